When a page puts an HTML5 video into fullscreen, the player fills the content root, but the screen keeps whatever orientation the activity had. In portrait, a wide video appears as a thin strip with large black bands, even though the system bars are hidden for immersive playback. Fullscreen video should turn to landscape and follow the sensor between the two landscape sides. When the video leaves fullscreen, the activity should return to the orientation it had before. The embedding activity should be able to keep the current behaviour, for example for apps that mostly show vertical videos.

Today onShowCustomView does four things. It sets immersive-sticky system UI flags on the decor view. It adds the player view to android.R.id.content with MATCH_PARENT on both axes. It hides the web view and the progress bar and stores the view and callback on the activity. Nothing touches the activity's requested orientation. If the device is held upright, a 16:9 video is scaled to the screen's width and leaves most of the height empty. The user has to rotate the phone, and that only works if the activity's orientation setting allows it. onHideCustomView reverses the view and flag changes, and it has nothing orientation-related to undo because nothing was changed.

The fix is to request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE when entering fullscreen and to put the earlier request back when leaving. I choose sensor landscape over plain landscape so the user can flip the device either way while watching. The earlier value has to come from activity.getRequestedOrientation() at the moment of entry. That preserves what the app asked for, not a guess. If the app had UNSPECIFIED (-1), it gets -1 back. If it had locked portrait (1), it gets 1 back.

The state needs a home. The view and callback already live on the activity as customView and customViewCallback. I would rather not add a field to JobManager just for this, because that class belongs to another file. I keep savedOrientation and a boolean orientationSaved in the client itself. One client instance is created per activity, so this works. I need the separate boolean because every int value is a legal orientation, SCREEN_ORIENTATION_UNSPECIFIED included. A sentinel value would be ambiguous.

The header comment says the show and hide calls must alternate. I don't want to rely on that for orientation. If onShowCustomView fires twice in a row, the second call would read the orientation we forced, which is 6. It would store that, and exiting would leave the activity stuck in landscape. So the save-and-lock only runs while orientationSaved is false. A repeated show keeps the first saved value. On the hide side, the restore sits inside the existing customView != null branch and only runs when orientationSaved is true, and it clears the flag afterwards. An extra hide call therefore still does nothing, as the existing comment promises. If the lock is switched off, a hide never touches orientation.

The option has to be chosen when the client is built. JobManager constructs the client with new VideoChromeClient(this). I keep that constructor and make it delegate to a new two-argument one that takes lockLandscape. I have to decide what the old constructor means. The point of the task is that fullscreen video should be landscape. So the one-argument form defaults to true, and the existing caller gets the new behaviour without changes. Callers who want things as they are pass false. The test that checks getWebChromeClient() is an instance of this class is unaffected, because the class and the original constructor signature stay.

Here is one example. The activity has no orientation request (-1) and the phone is upright. Now a fullscreen tap leaves orientation at -1, and the video is letterboxed in portrait. With the change, entry stores -1 and sets 6, so the screen turns to landscape. Exit sets -1 again, and the phone goes back to following the sensor, so it returns to portrait. A second example is an activity that pins portrait (1) and is built with lockLandscape false. Orientation is never read or written, and both entry and exit behave exactly as they do today.

One risk needs checking rather than assuming. setRequestedOrientation causes a configuration change. If JobManager does not declare that it handles orientation and screen-size changes itself, the activity is recreated mid-playback. The WebView, the custom view and this client instance with its saved orientation would all be torn down. A WebView-hosting activity probably already declares those config changes to survive rotation. I still need to confirm it in the manifest before relying on this. If it is missing, that belongs in a separate change to the manifest, not to this class.

The order inside onShowCustomView matters a little. I lock orientation before adding the player view. The first layout of the fullscreen view then happens at, or right before, the landscape bounds, so it does not lay out in portrait first. On exit I restore orientation after the system UI flags are reset and before customView is cleared. That keeps all the undo steps together within the branch that already guards against a spurious hide.

The class header comment describes what this client does with fullscreen video. It gets one clause saying the screen turns to landscape during playback unless switched off, so the comment stays accurate. The rest of the file stays as it is: permission denial, progress forwarding, console swallowing and the progress-bar-as-loading-view.

A test should pin down several things. Entering fullscreen on a client built with the default constructor should make getRequestedOrientation() return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving should return the value that was set before entry, for both -1 and a locked portrait value. Calling show twice and then hide once should still restore the original value, not 6. With lockLandscape false, the requested orientation should never change. A hide without a preceding show should leave the orientation untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles Chrome-level events for the same JobManager. It denies web permission requests, feeds
  * load progress into the shared bar, swallows console output and moves HTML5 fullscreen video into
- * the activity's content root. onShowCustomView stores the view and callback on the activity, and
+ * the activity's content root, turning the screen to landscape while it plays unless that is
+ * switched off. onShowCustomView stores the view and callback on the activity, and
  * onHideCustomView consumes them, so the two calls must alternate.
  */
 package app.web;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -17,6 +19,12 @@
 
 public final class VideoChromeClient extends WebChromeClient {
     public final JobManager activity;
+    // Whether fullscreen video forces a sensor-driven landscape orientation.
+    public final boolean lockLandscape;
+    // Orientation the activity requested before fullscreen started. Only meaningful while
+    // orientationSaved is true, since every int is a valid orientation value.
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
@@ -47,6 +55,11 @@
             // bars back.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (orientationSaved) {
+                // Puts back whatever orientation the activity asked for before fullscreen.
+                activity.setRequestedOrientation(savedOrientation);
+                orientationSaved = false;
+            }
             activity.customView = null;
             WebChromeClient.CustomViewCallback callback = activity.customViewCallback;
             if (callback != null) {
@@ -66,6 +79,13 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (lockLandscape && !orientationSaved) {
+            // A repeated show keeps the first saved value, so the forced landscape is never
+            // mistaken for the activity's own request.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationSaved = true;
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content))
                 .addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,8 +102,13 @@
     }
 
     public VideoChromeClient(JobManager jobManager) {
+        this(jobManager, true);
+    }
+
+    public VideoChromeClient(JobManager jobManager, boolean lockLandscape) {
         super();
         this.activity = jobManager;
+        this.lockLandscape = lockLandscape;
     }
 
 }
